The news list drifts away from what is actually in Firestore. Every snapshot is merged by matching timestamps and appending, so items end up out of the "Id" order the query asks for. Documents deleted on the server never leave the screen, and items that share a timestamp can pile up. On top of that, every event swaps in a brand-new adapter, which redraws everything and throws away the user's scroll position. The list should show exactly what the query returns, in the query's order. Each live update should change only the rows that actually changed.

Right now every snapshot event runs a loop over the whole query result. For each document it searches news for an entry with the same timestamp, removes it, and then appends the document at the end. After the loop it builds a fresh NewsAdapter over news and sets it on recyclerView. The comment above that loop gives its own example: with news [A t=5, B t=3] and documents C t=3 then D t=7, the result is [A, C, D].

That example already shows the trouble. The listener is ordered by "Id" descending, but each document that matches goes to the tail of the list, so the displayed order is the order in which entries were last touched, not the query order.

Nothing ever removes an entry whose document has gone. A stays in the example even though it is not in the result at all.

The inner loop has its own fault. It calls news.remove(i) and then keeps counting i upward, so the entry that slid into position i is never compared. With [P t=1, Q t=1] and a document t=1, P is removed, the loop ends with Q still there, and the new copy is appended. Two entries with that timestamp remain.

A concrete run shows it clearly, assuming distinct timestamps. The first event delivers X (Id 3) and Y (Id 2), and both code paths give [X, Y]. Then Z (Id 4) is added and Y is deleted on the server, so the result is [Z, X]. The current loop sees Z, finds no match and gives [X, Y, Z]. It then sees X, removes it and appends it, giving [Y, Z, X]. The screen shows a deleted item first and the newest item in the middle.

The root cause is that the code treats every event as a full result and guesses identity from the timestamp field. Firestore already knows identity and position. QuerySnapshot.getDocumentChanges() lists only what changed since the previous event, each change as ADDED, MODIFIED or REMOVED. Each carries getOldIndex() and getNewIndex(), and those indexes are defined as if all earlier changes in the same list have already been applied. Applied in order, they keep a local list identical to the query result, including its order.

For the run above, the second event reports Y as REMOVED at oldIndex 1, giving [X], and then Z as ADDED at newIndex 0, giving [Z, X]. That is exactly the query result. Because each change names a position, I can tell the adapter precisely what happened: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyItemMoved followed by notifyItemChanged for a modification that also moves. That keeps the scroll position and lets RecyclerView animate single rows.

I considered keeping the full-result loop and just fixing it. I could sort by Id, drop entries missing from the result, and step the index back after a removal. But the list items carry only title, body and timestamp, so "missing from the result" would still be judged by timestamp. Two distinct documents with equal timestamps would still collapse into one, and the whole list would still be redrawn on every event. The document-change route avoids all of that. It does change one visible behaviour: two documents that share a timestamp now both appear instead of one replacing the other. That is the correct outcome for distinct documents.

To notify single changes, the adapter has to persist, so the fragment keeps one NewsAdapter in a new field. A small bind method creates it over news on first use and sets it on recyclerView only when that view does not already hold it. This relies on NewsAdapter being a RecyclerView.Adapter that reads straight from the list it is given rather than from a copy. setAdapter already requires the first, and the second is probably true, since the current code hands it the live list. That still has to be checked in NewsAdapter.

When the listener is registered in onCreateView, onResume takes its else branch and now only reattaches the kept adapter. After the view is recreated while the listener stays alive, that reattachment is exactly what the new RecyclerView needs.

A new listener's first event reports every current document as ADDED at consecutive indexes, starting from an empty result. So if news still holds items from an earlier listener, the indexes would not match. For that reason loadNews empties news before registering, and notifies the adapter if one exists. onDestroy now drops the adapter together with the listener, because the adapter was built with that lifetime's context. The next loadNews builds a fresh one after clearing, which also means the adapter is never null when an event arrives.

As a safety net, applying a change first checks that its indexes fit the list. ADDED needs newIndex between 0 and the size inclusive. MODIFIED needs both indexes below the size, since the size does not change. REMOVED needs oldIndex below the size. If a change does not fit, the list is out of step, so the loop stops and rebuilds news from every document of that snapshot in query order, followed by notifyDataSetChanged. Any exception inside still reaches the existing catch and is logged with the same tag and message. Error snapshots are still ignored.

The public removedIndex field used to hold the position of the last replaced entry. It now records the position an entry left, on REMOVED and on MODIFIED, which keeps it meaningful for anything that reads it. The conversion from a document to a fresh NewsItem(title, body, timestamp) moves into one helper shared by the change path and the rebuild path. The comments describing the old merge, the fresh adapter per event and the rebuilding in onResume all become false, so I rewrite them, together with the file's header comment.

A test should feed a sequence of changes and check that news equals the query order after each event. The X, Y then Z-added and Y-removed case should end as [Z, X]. A modification that moves from index 2 to 0 should produce a move and a change notification. Two documents with equal timestamps should both remain. A change with an out-of-range index should fall back to the full rebuild. A test should also pin down that the same adapter instance stays on recyclerView across events.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of news items read from Firestore in a RecyclerView. onCreateView() takes the
  * view's tag to build the collection path and starts the snapshot listener through loadNews().
- * Each snapshot is merged into the news list, and a new NewsAdapter is set over that list.
- * onResume() starts the listener when none is active and otherwise rebinds the existing list;
- * onDestroy() removes the listener.
+ * Each snapshot's document changes are applied to the news list at the positions Firestore
+ * reports, and the single NewsAdapter over that list is notified of each insertion, change, move
+ * or removal. onResume() starts the listener when none is active and otherwise reattaches the
+ * kept adapter; onDestroy() removes the listener and drops the adapter.
  */
 package app.news;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -54,6 +56,11 @@
      * register a new one only while it is null.
      */
     public ListenerRegistration listenerRegistration = null;
+    /**
+     * The one adapter over news. It is kept while the listener lives, so that snapshot events
+     * notify it of single changes instead of replacing it.
+     */
+    public NewsAdapter newsAdapter;
 
     @Override
     public void onDestroy() {
@@ -62,6 +69,8 @@
             listenerRegistration.remove();
             listenerRegistration = null;
         }
+        // The adapter was built with this lifetime's context; loadNews() creates a new one.
+        newsAdapter = null;
         super.onDestroy();
     }
 
@@ -72,9 +81,9 @@
             loadNews();
         else{
             // This path runs whenever onCreateView() has already registered the listener, as on
-            // first display, and rebuilds the adapter over the list held so far.
-            NewsAdapter adapter = new NewsAdapter(getContext(), news);
-            recyclerView.setAdapter(adapter);
+            // first display or after the view is recreated, and attaches the kept adapter to the
+            // current RecyclerView.
+            bindAdapter();
         }
     }
 
@@ -85,9 +94,16 @@
 
     /**
      * Needs newsRef and recyclerView, so it must run after onCreateView(). Calling it while a
-     * listener exists would overwrite the only reference to that registration.
+     * listener exists would overwrite the only reference to that registration. A new listener
+     * first reports every document as added, so the list is emptied before it is registered.
      */
     public final void loadNews(){
+        if (!news.isEmpty()) {
+            news.clear();
+            if (newsAdapter != null)
+                newsAdapter.notifyDataSetChanged();
+        }
+        bindAdapter();
         listenerRegistration =
                 newsRef
                 .orderBy ("Id", Query.Direction.DESCENDING)
@@ -99,31 +115,18 @@
                         // was.
                         if (error == null) {
                             try {
-                                // Every event carries the whole ordered result, so each document
-                                // is merged again: an entry with the same timestamp is removed and
-                                // the document is appended. For example, with news [A t=5, B t=3]
-                                // and documents C t=3 then D t=7, C replaces B to give [A, C],
-                                // then D is appended to give [A, C, D].
-                                for (QueryDocumentSnapshot document : querySnapshot) {
-                                    NewsItem item = document.toObject(NewsItem.class);
-                                    // On an empty list the document is appended without searching
-                                    // for a match.
-                                    if (news.size() < 1) {
-                                        news.add(new NewsItem(item.title, item.body, item.timestamp));
-                                    } else {
-                                        for (int i = 0; i < news.size(); i++) {
-                                            if (news.get(i).timestamp == item.timestamp) {
-                                                removedIndex = i;
-                                                news.remove(i);
-                                            }
-                                        }
-                                        news.add(new NewsItem(item.title, item.body, item.timestamp));
+                                // Each event lists only what changed since the previous one, and
+                                // the indexes of each change already assume that the changes
+                                // before it were applied. Applying them in order keeps news in
+                                // the same order as the query.
+                                for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+                                    if (!applyChange(change)) {
+                                        // A change whose positions do not fit the list means the
+                                        // list is out of step, so it is rebuilt from the result.
+                                        rebuildNews(querySnapshot);
+                                        break;
                                     }
                                 }
-                                // Each event creates a fresh adapter, which rebinds the whole list
-                                // rather than notifying single changes.
-                                NewsAdapter adapter = new NewsAdapter(getContext(), news);
-                                recyclerView.setAdapter(adapter);
                             } catch (Exception ex) {
                                 Log.e("NewsFragment", "news snapshot not applied", ex);
                             }
@@ -131,6 +134,73 @@
                     }
 
                 });
+    }
+
+    /**
+     * Creates the adapter over news on first use and attaches it to the current RecyclerView if
+     * that view does not hold it yet, as after the view has been recreated.
+     */
+    private void bindAdapter() {
+        if (newsAdapter == null)
+            newsAdapter = new NewsAdapter(getContext(), news);
+        if (recyclerView.getAdapter() != newsAdapter)
+            recyclerView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Applies one document change to news at the positions Firestore gives and notifies the
+     * adapter. Returns false, leaving news untouched, when those positions do not fit the list.
+     */
+    private boolean applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                if (newIndex < 0 || newIndex > news.size())
+                    return false;
+                news.add(newIndex, toNewsItem(change.getDocument()));
+                newsAdapter.notifyItemInserted(newIndex);
+                return true;
+            case MODIFIED:
+                if (oldIndex < 0 || oldIndex >= news.size()
+                        || newIndex < 0 || newIndex >= news.size())
+                    return false;
+                removedIndex = oldIndex;
+                if (oldIndex == newIndex) {
+                    news.set(newIndex, toNewsItem(change.getDocument()));
+                } else {
+                    news.remove(oldIndex);
+                    news.add(newIndex, toNewsItem(change.getDocument()));
+                    newsAdapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                newsAdapter.notifyItemChanged(newIndex);
+                return true;
+            case REMOVED:
+                if (oldIndex < 0 || oldIndex >= news.size())
+                    return false;
+                removedIndex = oldIndex;
+                news.remove(oldIndex);
+                newsAdapter.notifyItemRemoved(oldIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces news with every document of the snapshot in query order and rebinds the list.
+     */
+    private void rebuildNews(QuerySnapshot querySnapshot) {
+        news.clear();
+        for (QueryDocumentSnapshot document : querySnapshot) {
+            news.add(toNewsItem(document));
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private NewsItem toNewsItem(QueryDocumentSnapshot document) {
+        NewsItem item = document.toObject(NewsItem.class);
+        return new NewsItem(item.title, item.body, item.timestamp);
     }
 
     @Override
